When the file picker is opened to upload a file (mode 103), nothing the user sees says which file is going up. The progress dialog shows one fixed text, and the success and failure alerts are just as generic. After tapping the wrong entry in a long folder list, the user cannot tell until the upload has finished, and a failure does not say what to pick again.

Please show the picked file's name in the progress dialog and in both result alerts, kept short enough for a small phone display. Existing wording and failure codes stay.

In mode 103, `handlePick` does two things with the path it receives: it calls `requestFileList` with string 292 and then `startScan` with the path. The dialog text never involves the path, so it reads the same whichever file was tapped. The path is in hand at that very point, so the information exists and is simply not passed on.

The end of the upload has the same gap. `onDownloadSuccess` shows string 293 alone. `onDownloadFailed` shows string 294, or string 100 for code -102, followed by the code. With a path such as `file:///E:/Music/report.txt` and code -102, the user gets string 100 followed by ` (code: -102)`, which tells a support person something and the user very little.

The callbacks need the name after the load has started, so the screen has to remember it. `selectedPath` looks tempting, but it is the wrong place: `startScan` fills it only when `retry` is true, and the callbacks hand whatever is in it to `ByteCodec.remove`. Mode 103 passes false precisely so that the user's own file is not marked for removal. Storing the path there for display would turn a cosmetic feature into one that removes the picked file. A separate field that is only ever used as text avoids that.

`onDownloadSuccess` also receives a `path` argument, which could serve for the success alert. I leave it alone, because it may be a path on the receiving side and not the local one, and that would have to be checked in the loader. `onDownloadFailed` gets only a code, so it needs a remembered name in any case. One source for both alerts is simpler and guarantees that they agree.

I set the field in `startScan`, before the loader is created. If `load()` ever reports a failure before it returns, the callback still finds the right name. Each load overwrites the previous name, so I do not clear it in the callbacks. The quiet case, code -107, still closes the dialog with no alert, and the name left behind is replaced by the next load. Two overlapping loads would share the later name, but the screen already keeps a single `fileScanner`, so it is built around one load at a time.

The full path is too long to show, so I take what follows the last slash. That works with or without the `file:///` prefix, and a path with no slash at all comes through whole, because `lastIndexOf` gives -1 and the substring then starts at 0. A path ending in a slash yields an empty name. That should not happen for an upload, but the helper that builds the text then returns it untouched, so no empty pair of brackets appears.

Names can be long too, and I cannot count on the dialog wrapping them well, so I cap them at 24 characters. Cutting off the end would lose the extension, which is often what tells two entries apart, so an extension of up to six characters, dot included, survives the cut. Take `holiday_recording_2011_final.amr`, which is 32 characters. The tail is three dots plus `.amr`, seven characters, so the first 17 are kept and the result is `holiday_recording....amr`, exactly 24. A long name with no extension, or with an overlong one, simply ends in three dots. A name of exactly 24 characters is shown as it is.

For the wording I put the name in brackets after the existing string. The failure alert already appends its code that way, and it spares me new translated strings or guesses about how strings 292, 293 and 294 end. For `report.txt` the progress dialog becomes string 292 followed by ` (report.txt)`, the success alert string 293 followed by ` (report.txt)`, and the -102 failure string 100 followed by ` (report.txt) (code: -102)`. The code stays last and unchanged, so anyone reading it out finds it where it was.

Callers notice nothing beyond the text. `CommitListener` and `ImageChooser` both reach `handlePick` with a screen and a path, and that signature stays. The alerts keep their title, their type and their `ReloadListener`, and the progress dialog still goes through `requestFileList`. The comment on `onDownloadFailed` and the one in the mode 103 branch describe the old texts, so both need to mention the name.

A test should pin down the shortening at its limits: 24 characters unchanged, 25 cut to 24, a six-character extension kept and a seven-character one dropped, no dot, and a trailing slash. Beyond that, it is worth checking that a mode 103 pick leaves `selectedPath` empty, that -107 still raises no alert, and that a second upload on the same screen names the second file.

@@ -52,6 +52,22 @@
      * Set only by a retrying scan; both download callbacks remove this path and reset it to empty.
      */
     String selectedPath = "";
+
+    /**
+     * Longest file name, in characters, shown in the upload dialog and its result alerts.
+     */
+    private static final int MAX_NAME_LENGTH = 24;
+
+    /**
+     * Longest extension, dot included, that a shortened name keeps.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 6;
+
+    /**
+     * Display name of the file being loaded. startScan sets it before each load and both download
+     * callbacks put it into their alerts.
+     */
+    private String uploadName = "";
 
     private boolean busy = false;
 
@@ -208,6 +224,34 @@
     }
 
     /**
+     * Last segment of the path, empty when the path ends with a slash. A name longer than
+     * MAX_NAME_LENGTH is cut to that length, with "..." before its extension, or at the end when
+     * it has no short extension.
+     */
+    private static String shortFileName(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        String tail = "...";
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && name.length() - dot <= MAX_EXTENSION_LENGTH) {
+            tail += name.substring(dot);
+        }
+        return name.substring(0, MAX_NAME_LENGTH - tail.length()) + tail;
+    }
+
+    /**
+     * Adds the name in brackets after the text. An empty name leaves the text as it is.
+     */
+    private static String withFileName(String text, String name) {
+        if (name.length() == 0) {
+            return text;
+        }
+        return text + " (" + name + ")";
+    }
+
+    /**
      * Only a retry records the path in selectedPath, so only then do the download callbacks remove
      * it.
      */
@@ -215,6 +259,7 @@
         if (retry) {
             selectedPath = path;
         }
+        uploadName = shortFileName(path);
         fileScanner = new FileChunkLoader(path, "", this);
         fileScanner.load();
     }
@@ -226,12 +271,13 @@
             ByteCodec.remove(selectedPath);
             selectedPath = "";
         }
-        AppController.getAlertHandler().showTypedAlert(StringResources.get(176), StringResources.get(293), AlertType.INFO, new ReloadListener(this));
+        String doneMsg = withFileName(StringResources.get(293), uploadName);
+        AppController.getAlertHandler().showTypedAlert(StringResources.get(176), doneMsg, AlertType.INFO, new ReloadListener(this));
     }
 
     /**
      * Code -107 closes the dialog with no alert. Code -102 uses string 100 and any other code uses
-     * string 294, with " (code: n)" appended.
+     * string 294, with the file name in brackets and " (code: n)" appended.
      */
     public final void onDownloadFailed(int code) {
         AppController.getAlertHandler().hideDialog();
@@ -245,6 +291,7 @@
             if (code == -102) {
                 errMsg = StringResources.get(100);
             }
+            errMsg = withFileName(errMsg, uploadName);
             AppController.getAlertHandler().showTypedAlert(StringResources.get(176), errMsg + " (code: " + code + ")", AlertType.INFO, new ReloadListener(this));
         }
     }
@@ -310,9 +357,9 @@
             screen.openPath(path, true);
             return;
         } else if (screen.mode == 103) {
-            // Shows a dialog with string 292 and starts loading the file without marking it for
-            // removal.
-            screen.requestFileList(StringResources.get(292));
+            // Shows a dialog with string 292 and the file name, and starts loading the file
+            // without marking it for removal.
+            screen.requestFileList(withFileName(StringResources.get(292), shortFileName(path)));
             screen.startScan(path, false);
             return;
         } else if (screen.mode == 136) {
